The reminder screen decides whether to save by comparing its controls with the values it opened with, and it keeps doing so after a save. If someone changes 20:30 to 21:00, leaves, returns and sets 20:30 again, the second change is dropped and the reminder stays at 21:00. A pause with nothing new after a save also saves and reschedules again. Leaving the screen should save exactly when the controls differ from what was last loaded or saved. The repeated handling of the switch, picker and weekday controls should be gathered together. Existing callers must keep working.

The save decision sits in onPause. It turns the result of readReminderFromViews into JSON text, turns getReminder2 into JSON text, and saves only when the two strings differ. The right-hand side comes from a Lazy that is evaluated once per activity, so for the whole life of the screen it is the item that was loaded when the screen opened. Nothing in the save branch moves that reference point.

That is fine for a screen that is paused once and then destroyed. It is wrong for one that is paused and resumed, which happens whenever the user goes to the home screen or another app and comes back to the same activity instance. After the first save, the stored reminder and the baseline describe different things, and the comparison asks the wrong question.

Take a stored reminder at 20:30. The user picks 21:00 and leaves: the view text has hour 21 and minute 0, the baseline has 20 and 30, they differ, and 21:00 is saved. The user comes back, sets 20:30 again and leaves. Now the view text matches the baseline, so the branch is skipped. The screen shows 20:30 while the last value handed to ReminderStore is 21:00. With a baseline that follows the save, the second comparison is 20:30 against 21:00, and the correction is stored and rescheduled.

The opposite error exists as well. After 21:00 is saved, suppose the user returns, touches nothing and leaves. The present condition still compares 21:00 with 20:30, so it saves, calls rescheduleAll and sets hasSetReminder once more, and does that on every later pause. With the moving baseline, 21:00 is compared with 21:00 and nothing runs. So one cause gives both a lost change and needless work.

The smallest remedy would be to make the loaded item replaceable and assign the saved one to it. I do not like that, because the item is mutable: readReminderFromViews writes isSelected, hour and minute onto whatever the weekday layout returns. If the layout hands back the same object each time, the baseline and the current state become one object, and a comparison between them can never see a difference. Whether it copies still has to be checked, but I would rather not depend on the answer.

So I keep the baseline as text. The comparison already works on toJson().toString(), which means a string holds everything it needs, and a string cannot change when somebody writes to an item. It has to be taken before the loaded item is given to the weekday layout, so that nothing the layout does to the item can leak into it.

The timing of the refresh after a save matters too. I could remember the text computed before the save, but saveReminder might fill in something on the item it receives; I do not know that it does. Reading the controls again once the save has returned gives the same reading that the next pause will produce if the user changes nothing. That makes the quiet case quiet regardless of what the store does to the item.

Then there is the question of where this state lives. The switch, the picker, the weekday layout and the card are looked up by id over and over in the set-up code, the reading code, setPickerEnabled and onDestroy. The baseline is a fact about these same controls: what they held when they were last in step with storage. A private inner class, ReminderForm, that owns the views and the baseline puts show, read, isChanged and markSaved next to each other, and the activity keeps only the lifecycle decisions.

The form is created lazily, because findViewById only works once the layout is set, and a plain property initialiser would run too early. Its first use is in initListeners, where the title layout is already looked up, so the content must be in place by then. Building the form also takes the baseline, and since the receiver of form.show(getReminder2()) is evaluated before the call runs, the snapshot precedes setReminder. If onPause were somehow the first use, the baseline would still be the loaded item, as it is today.

SettingsCheckedListener calls getReminder2 and setPickerEnabled on this activity and reads ZERO_VALUE, so those names and signatures have to stay. setPickerEnabled becomes a plain delegation to the form, and readReminderFromViews does the same since it is public. getReminder2 keeps returning the item loaded at opening; the listener ignores its result, so there is no reason to redefine it. The comment saying that this instance is the baseline becomes false and needs rewording, along with the sentence at the top of the file about the loaded item and the comment in onPause about comparing with it.

Gathering the views also lets the two mirrored branches of setPickerEnabled collapse. Each branch makes the same six calls with different values: alpha 1 or 0.6, the divider colour from resources or 0 on three number pickers, the card visible or gone, and touch on or off. Choosing the value once per property keeps the two states from drifting apart. The results stay the same: true gives full alpha, the resource colour, a visible card and touch; false gives 0.6, transparent dividers, a hidden card and no touch.

The set-up order needs care. The switch is given its value before the listener is attached, and the enabled state is applied by a direct call, so a switch that starts off still dims the picker even though no change event fires. I keep that order and carry the explanation along with it. The bare getReminder2 call between those steps only reads a value that is already evaluated, so it can go.

For a caller, the visible difference is limited to when a save happens. Changing a value and changing it back before leaving still saves nothing, because the text matches the baseline. Changing it back after a save now saves, reschedules and sets hasSetReminder again, which is harmless as the flag is only ever set to true here. The stored item is produced by the same reading as before, so its format does not move, and the "y" or "n" sent from onDestroy still follows the switch.

A test should drive one activity instance through several pauses. Starting from a stored 20:30, it should set 21:00 and pause, expecting one save; pause again untouched, expecting none; then set 20:30 and pause, expecting a save with hour 20 and minute 30. The same sequence with the switch turned off and on again, and with a weekday toggled twice, would cover the other controls. A last case should open the screen and leave without touching anything, expecting no save at all.

@@ -2,8 +2,8 @@
  * Edits a single reminder. It loads the first stored ReminderItem, or a ReminderItem(20, 30)
  * default, and shows it in a switch, a time picker and a weekday selector. onPause saves the
  * reminder and reschedules all reminders only when the values read from the views differ from the
- * loaded item. On API 26 and above, the screen also checks whether notifications are enabled and
- * shows a dialog when they are off.
+ * values last loaded or saved. On API 26 and above, the screen also checks whether notifications
+ * are enabled and shows a dialog when they are off.
  */
 package com.zaldadex.workout.framework.feature.me
 
@@ -31,9 +31,13 @@
 class ReminderSetActivity : BaseToolbarActivity() {
 
     /**
-     * Evaluated once per activity, so every getReminder2 call returns the same instance, which
-     * serves as the baseline that onPause compares against. Only the first stored reminder is
-     * used, and any others are ignored.
+     * Created on first use, because its views can only be found once the layout is set.
+     */
+    private val form: ReminderForm by lazy { ReminderForm() }
+
+    /**
+     * Evaluated once per activity, so every getReminder2 call returns the instance that was loaded
+     * first, even after a save. Only the first stored reminder is used, and any others are ignored.
      */
     private val reminderLazy: Lazy<ReminderItem> = lazy {
         val list = ReminderStore.getReminders()
@@ -66,18 +70,7 @@
             dialog.show()
         }
 
-        // The switch is set before its listener is attached, so the initial state reaches
-        // setPickerEnabled through the direct call below rather than through the listener.
-        findViewById<SwitchCompat>(R.id.reminderSwitch).isChecked = getReminder2().isSelected
-        val checked = findViewById<SwitchCompat>(R.id.reminderSwitch).isChecked
-        getReminder2()
-        setPickerEnabled(checked)
-        findViewById<SwitchCompat>(R.id.reminderSwitch).setOnCheckedChangeListener { buttonView, isChecked ->
-            setPickerEnabled(isChecked)
-        }
-        findViewById<ReminderPicker>(R.id.reminderPicker).setTime(getReminder2().hour, getReminder2().minute)
-        findViewById<WeekDaySelectLayout>(R.id.weekDaySelectLayout).setReminder(getReminder2())
-        findViewById<WeekDaySelectLayout>(R.id.weekDaySelectLayout).changedListener = ReminderChangeListener()
+        form.show(getReminder2())
         findViewById<LinearLayout>(R.id.titleLayout).setFocusableInTouchMode(true)
         findViewById<LinearLayout>(R.id.titleLayout).requestFocus()
         Analytics.logEvent(this, "rempage_show", "")
@@ -97,12 +90,7 @@
      * written onto it.
      */
     fun readReminderFromViews(): ReminderItem {
-        val time = findViewById<ReminderPicker>(R.id.reminderPicker).getTime()
-        val item = findViewById<WeekDaySelectLayout>(R.id.weekDaySelectLayout).getReminder()
-        item.isSelected = findViewById<SwitchCompat>(R.id.reminderSwitch).isChecked
-        item.hour = time.hour
-        item.minute = time.minute
-        return item
+        return form.read()
     }
 
     /**
@@ -110,25 +98,70 @@
      * ARGB), hides the weekday card and blocks touches. Enabled restores each of these.
      */
     fun setPickerEnabled(enabled: Boolean) {
-        if (enabled) {
-            findViewById<ReminderPicker>(R.id.reminderPicker).setAlpha(1f)
-            findViewById<ReminderPicker>(R.id.reminderPicker).findViewById<NumberPickerView>(R.id.hourPicker).setDividerColor(ContextCompat.getColor(findViewById<ReminderPicker>(R.id.reminderPicker).getContext(), R.color.picker_divider_color))
-            findViewById<ReminderPicker>(R.id.reminderPicker).findViewById<NumberPickerView>(R.id.minutePicker).setDividerColor(ContextCompat.getColor(findViewById<ReminderPicker>(R.id.reminderPicker).getContext(), R.color.picker_divider_color))
-            findViewById<ReminderPicker>(R.id.reminderPicker).findViewById<NumberPickerView>(R.id.amPicker).setDividerColor(ContextCompat.getColor(findViewById<ReminderPicker>(R.id.reminderPicker).getContext(), R.color.picker_divider_color))
-            findViewById<CardView>(R.id.weekDaySelectCard).setVisibility(View.VISIBLE)
-            findViewById<ReminderPicker>(R.id.reminderPicker).setEnableTouch(true)
-        } else {
-            findViewById<ReminderPicker>(R.id.reminderPicker).setAlpha(0.6f)
-            findViewById<ReminderPicker>(R.id.reminderPicker).findViewById<NumberPickerView>(R.id.hourPicker).setDividerColor(0)
-            findViewById<ReminderPicker>(R.id.reminderPicker).findViewById<NumberPickerView>(R.id.minutePicker).setDividerColor(0)
-            findViewById<ReminderPicker>(R.id.reminderPicker).findViewById<NumberPickerView>(R.id.amPicker).setDividerColor(0)
-            findViewById<CardView>(R.id.weekDaySelectCard).setVisibility(View.GONE)
-            findViewById<ReminderPicker>(R.id.reminderPicker).setEnableTouch(false)
-        }
+        form.setEnabled(enabled)
     }
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_reminder_set
+    }
+
+    /**
+     * The views that edit the reminder, plus the state that was last loaded or saved. That state is
+     * kept as JSON text, so writing to an item later cannot alter it.
+     */
+    private inner class ReminderForm {
+        private val reminderSwitch = findViewById<SwitchCompat>(R.id.reminderSwitch)
+        private val reminderPicker = findViewById<ReminderPicker>(R.id.reminderPicker)
+        private val weekDayLayout = findViewById<WeekDaySelectLayout>(R.id.weekDaySelectLayout)
+        private val weekDayCard = findViewById<CardView>(R.id.weekDaySelectCard)
+        private val numberPickers = listOf(R.id.hourPicker, R.id.minutePicker, R.id.amPicker)
+            .map { reminderPicker.findViewById<NumberPickerView>(it) }
+
+        private var savedJson = getReminder2().toJson().toString()
+
+        val isSwitchOn: Boolean
+            get() = reminderSwitch.isChecked
+
+        fun show(item: ReminderItem) {
+            // The switch is set before its listener is attached, so the initial state reaches
+            // setEnabled through the direct call below rather than through the listener.
+            reminderSwitch.isChecked = item.isSelected
+            setEnabled(reminderSwitch.isChecked)
+            reminderSwitch.setOnCheckedChangeListener { _, isChecked -> setEnabled(isChecked) }
+            reminderPicker.setTime(item.hour, item.minute)
+            weekDayLayout.setReminder(item)
+            weekDayLayout.changedListener = ReminderChangeListener()
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            val dividerColor = if (enabled) {
+                ContextCompat.getColor(reminderPicker.getContext(), R.color.picker_divider_color)
+            } else {
+                0
+            }
+            reminderPicker.setAlpha(if (enabled) 1f else 0.6f)
+            numberPickers.forEach { it.setDividerColor(dividerColor) }
+            weekDayCard.setVisibility(if (enabled) View.VISIBLE else View.GONE)
+            reminderPicker.setEnableTouch(enabled)
+        }
+
+        fun read(): ReminderItem {
+            val time = reminderPicker.getTime()
+            val item = weekDayLayout.getReminder()
+            item.isSelected = reminderSwitch.isChecked
+            item.hour = time.hour
+            item.minute = time.minute
+            return item
+        }
+
+        fun isChanged(): Boolean {
+            return read().toJson().toString() != savedJson
+        }
+
+        /** Makes the current view state the one that later changes are measured against. */
+        fun markSaved() {
+            savedJson = read().toJson().toString()
+        }
     }
 
     /**
@@ -143,7 +176,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Logs "y" or "n" depending on whether the switch was on when the screen was destroyed.
-        Analytics.logEvent(this, "rempage_click_save", when (findViewById<SwitchCompat>(R.id.reminderSwitch).isChecked) {
+        Analytics.logEvent(this, "rempage_click_save", when (form.isSwitchOn) {
             true -> "y"
             else -> "n"
         })
@@ -151,11 +184,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Compares the JSON strings of the view state and the loaded item, so saving, rescheduling
-        // and setting the reminder flag happen only on a change. readReminderFromViews is called
-        // again to build the item that is saved.
-        if (readReminderFromViews().toJson().toString() != getReminder2().toJson().toString()) {
+        // Saving, rescheduling and setting the reminder flag happen only when the views differ from
+        // what was last loaded or saved. The screen can be resumed after this, so the saved state
+        // becomes the new baseline.
+        if (form.isChanged()) {
             ReminderStore.saveReminder(this, readReminderFromViews(), true)
+            form.markSaved()
             ReminderScheduler.rescheduleAll(this)
             WorkoutSp.instance.hasSetReminder = true
         }
